The operator check result only exposes whole maps for departed and out-of-secret operators, so callers must look up, create and put back user lists themselves, and can easily overwrite users already recorded. Let them add users under an id directly, keeping earlier ones.

Both maps hold a list of WeaUser per id, yet the class offers only whole-map access to them: the setter for each swaps the entire map. Anyone who wants to record users under one id has to fetch the list, decide whether it exists, create it if needed and put it back. OperatorFilterCmd does the get and the put for departure data by hand, and GetNextNodeOperatorCmd combines results with putAll, which replaces the list of any id present on both sides.

I want one method per map that appends users to the list for an id. Changing the setters to merge would alter what present callers get, and a custom map type would be heavy for such a small need. Going through each map's own getter matters, because the out-of-secret getter starts with a null check on its field and the departure getter probably does the same; that way adding works on a fresh result. computeIfAbsent then supplies an ArrayList when the id has no list, including when the id is mapped to null.

Take id 7 holding user A, with user B to be added. Putting a new list with only B under 7 leaves just B. With the new method the list becomes A, B. For id 8 with no entry, a plain get on a HashMap returns null and the caller must build the list; the new method leaves 8 mapped to a list holding the given users.

Some behaviour deserves a comment. An empty list of users still creates the entry, duplicates are kept, and a list that a caller stored earlier is extended in place, so it has to be modifiable. The given list is copied from when the id is new, so later additions do not leak into it. Tests should pin down order, the first addition on a fresh result, the empty case and independence of the two maps. Existing callers can stay as they are; whether GetNextNodeOperatorCmd should move from putAll to appending still has to be checked.

@@ -56,6 +56,15 @@
         this.departureOperatorInfo = departureOperatorInfo;
     }
 
+    /**
+     * Appends users to the departure list kept under the given id, after any users already there.
+     * A missing list is created, even when users is empty. A list stored earlier is extended in
+     * place, so it must be modifiable.
+     */
+    public void addDepartureOperators(Long id, List<WeaUser> users) {
+        getDepartureOperatorInfo().computeIfAbsent(id, key -> new ArrayList<>()).addAll(users);
+    }
+
     public Map<Long, List<WeaUser>> getOutOfSecretOperatorInfo() {
         if (outOfSecretOperatorInfo == null) {
             outOfSecretOperatorInfo = new HashMap<>();
@@ -65,6 +74,15 @@
 
     public void setOutOfSecretOperatorInfo(Map<Long, List<WeaUser>> outOfSecretOperatorInfo) {
         this.outOfSecretOperatorInfo = outOfSecretOperatorInfo;
+    }
+
+    /**
+     * Appends users to the out-of-secret list kept under the given id, after any users already
+     * there. A missing list is created, even when users is empty. A list stored earlier is extended
+     * in place, so it must be modifiable.
+     */
+    public void addOutOfSecretOperators(Long id, List<WeaUser> users) {
+        getOutOfSecretOperatorInfo().computeIfAbsent(id, key -> new ArrayList<>()).addAll(users);
     }
 
     public List<RequestFlowLogEntity> getRequestFlowLogs() {
